A run can only be archived when none of its cases is still at state 0. If a tester drops one case or a release is cut short, the run stays open for good and its results never reach the logs. Please let a user close such a run early, provided they give a reason. Keep the reason in the run log's remarks and in the logged description of each case that was not run, and log the closing moment as the end time. Callers also need to list a run's not-run cases first. The existing check, and runs with nothing outstanding, must archive as today.

checkRunCase does two jobs at once. It decides whether a run is finished, and if so it archives it. The decision is strict: the loop over caseList sets flag to false and breaks at the first case whose getCaseState() is 0, and everything that saves the run log sits behind if(flag). One untouched case is therefore enough to keep the whole run out of the logs, and the caller only gets false back.

That is a sensible default, but it leaves no way out for a run that will never be finished. The comment on the counts says that blocked, not-run and passed counts are read for the log, so the run log already has room for a not-run figure. Under the present rule a run with anything at state 0 never gets as far as being saved, so that figure cannot say much. What is missing is a deliberate way to accept the outstanding cases.

I don't want to relax checkRunCase itself. Its callers rely on false meaning that the run is not finished, and archiving deletes the originals, so a silent change there would destroy live cases nobody agreed to drop. It keeps its name, parameters and answer, and passes a null reason to a private archiveRun that holds the existing body. The early path is a separate public method, closeRunEarly, which takes the reason as a fourth argument. The service factory returns the concrete CaseServiceImpl, so callers that go through it can reach the new methods directly.

The reason doubles as the switch inside archiveRun. A separate boolean beside it would allow meaningless combinations, such as an early close with no reason. With a single closeReason, null means the strict rule and anything else means outstanding cases are accepted. closeRunEarly refuses a null or blank reason by returning false before any DAO is touched, which fits the true or false answers callers already deal with here. It also trims the text, so stray spaces don't end up in the log.

Copying the archive code into a second method would be the other obvious route, and I reject it. The order of saving the run log, writing case logs under its id and deleting the originals is the delicate part, and two copies would drift apart. Sharing the body means that the early path also inherits its weakness: as the existing comment says, an exception midway clears flag but can leave the run half archived. I leave that alone, since it is a separate problem and applies equally to both paths.

Take a run with three cases at states 1, 2 and 0, and remarks "nightly". Under the present lines the loop reaches the third case, flag becomes false and the run log is not saved. Under the new lines checkRunCase gives the same answer: pickNotRunCases returns a list of one, closeReason is null, and flag becomes false. closeRunEarly with the reason " scope cut " passes "scope cut" on, closedEarly is true, flag stays true, and the logged remarks become "nightly", a line break, and then "提前关闭原因：scope cut".

Now take a run whose cases are at 1 and 2, closed through the early method with the same reason. The list of not-run cases is empty, so closedEarly is false even though a reason was given. The remarks are copied as they stand and the end time follows the ordinary rule. I think that is right: nothing was cut short, so a note claiming it was would mislead whoever reads the log. An empty run behaves the same way, and as the present comment says, it still counts as finished.

The end time needs its own decision. Today the log takes it from getRunPerformStarttime(), the same value as the start. For a run closed early the moment of closing is known and worth keeping, so closedEarly selects new Date() there. I keep the old value for ordinary archiving, because changing it would alter every log written from now on, which nobody asked for. A run that was never started may well have no perform start time; in that case the logged start stays empty while the end is filled in, which is an honest record.

Each case log should also make sense on its own, since someone may open a case without looking at the run's remarks. For a case at state 0 the reason goes into the logged description, after any text already there. I choose the description over the error text because a skipped case has not failed. The state is still copied through setLogState, so it remains 0 in the log. In the ordinary path no such case ever reaches that point, so the branch with closeReason can't meet a null.

Because closing early is final for those cases, the caller should be able to show what will be given up. listNotRunCases returns exactly the cases that the archive treats as outstanding, since both go through pickNotRunCases and isNotRun. Sharing that test matters more than saving a few lines: a preview that disagreed with the archive would be worse than none. The list is only a snapshot, though, and a case may change state between listing and closing; archiveRun reads the cases afresh, so the log follows the latest states.

Two points still have to be checked outside this class. The logged remarks and description get longer by the reason and its label, so the columns behind them need enough room; a value that is too long would probably surface as an exception, which the method turns into false. A case that was never run probably also has no start time, so the case log must accept an empty one.

A test should pin down that the strict check still returns false and saves nothing when one case is at 0, and that a blank reason is refused in the same way. It should then close the three-case run early and verify the remarks, the end time, and the description of the skipped case, while the other two keep their descriptions unchanged. A last check should archive a finished run through both methods and compare the logs, which should match in remarks and in how the end time is chosen.

@@ -3,6 +3,8 @@
  * case with its attachments, steps and requirement names. It also adds and removes attachments and
  * updates a case's state and its run. checkRunCase archives a finished run: it saves a run log,
  * copies every case and step into log records, and deletes the originals. The run is deleted last.
+ * closeRunEarly archives a run that still has not-run cases and keeps the given reason in the logs.
+ * listNotRunCases shows beforehand which cases those are.
  * It uses two DAOs held by the instance, one for cases and one for runs.
  */
 package com.ixvavex.manualtest.service.impl;
@@ -241,13 +243,36 @@
 	}
 
 	//检查执行实施
-	@SuppressWarnings("unchecked")
 	public boolean checkRunCase(String runId, Integer projectId,String userName) {
-		// flag stays true only when no case has state 0 and nothing throws. An empty run keeps it
-		// true, so a log is saved and the run is deleted.
+		// Without a reason the run is archived only when no case has state 0.
+		return archiveRun(runId,projectId,userName,null);
+	}
+
+	//获取执行中尚未执行的案例
+	public List listNotRunCases(String runId, Integer projectId) {
+		return pickNotRunCases(caseDao.findByGroupRunId(runId,projectId));
+	}
+
+	//提前关闭执行，必须填写原因
+	public boolean closeRunEarly(String runId, Integer projectId,String userName,String reason) {
+		// A missing or blank reason is refused, and the run is left as it is.
+		if(reason == null || reason.trim().length() == 0){
+			return false;
+		}
+		return archiveRun(runId,projectId,userName,reason.trim());
+	}
+
+	//归档执行
+	@SuppressWarnings("unchecked")
+	private boolean archiveRun(String runId, Integer projectId,String userName,String closeReason) {
+		// flag stays true only when nothing throws and either no case has state 0 or a close reason
+		// is given. An empty run keeps it true, so a log is saved and the run is deleted.
 		boolean flag = true;
 		try{
 			List caseList = caseDao.findByGroupRunId(runId,projectId);
+			List notRunCases = pickNotRunCases(caseList);
+			// A finished run is logged the ordinary way even when a reason is given.
+			boolean closedEarly = closeReason != null && !notRunCases.isEmpty();
 			McmRunBaseinfo mcmRunBaseinfo = runDao.findRunById(runId.toString(),projectId);
 			McmRunLogBaseinfo logBaseinfo = new McmRunLogBaseinfo();
 			// The blocked, not-run and passed counts are read before archiving, while the cases
@@ -259,19 +284,19 @@
 			logBaseinfo.setRunOwnerUname(userName);
 			logBaseinfo.setRunPlanName(mcmRunBaseinfo.getPlanRunName());
 			logBaseinfo.setRunStarttime(mcmRunBaseinfo.getRunPerformStarttime());
-			// The log's end time is taken from the run's perform start time, the same value as its
-			// start time.
-			logBaseinfo.setRunEndtime(mcmRunBaseinfo.getRunPerformStarttime());
+			// A run closed early ends now. Otherwise the log's end time is taken from the run's
+			// perform start time, the same value as its start time.
+			logBaseinfo.setRunEndtime(closedEarly ? new Date() : mcmRunBaseinfo.getRunPerformStarttime());
 			logBaseinfo.setRunSuccessNum(runDao.countPassedCases(runId));
 			logBaseinfo.setProjectId(projectId);
 			logBaseinfo.setRunDesc(mcmRunBaseinfo.getRunDesc());
-			logBaseinfo.setRunRemarks(mcmRunBaseinfo.getRunRemarks());
-			for(Iterator it = caseList.iterator();it.hasNext();){
-				McmCaseBaseinfo caseBaseinfo = (McmCaseBaseinfo)it.next();
-	            if(caseBaseinfo.getCaseState() == 0){
-	            	flag = false;
-	            	break;
-	            }
+			if(closedEarly){
+				logBaseinfo.setRunRemarks(appendCloseReason(mcmRunBaseinfo.getRunRemarks(),closeReason));
+			}else{
+				logBaseinfo.setRunRemarks(mcmRunBaseinfo.getRunRemarks());
+			}
+			if(closeReason == null && !notRunCases.isEmpty()){
+				flag = false;
 			}
 			if(flag){
 				// The saved run log's id links each case log written below.
@@ -307,7 +332,12 @@
 					logCaseBaseinfo.setLogState(caseBaseinfo.getCaseState());
 					logCaseBaseinfo.setLogUserName(caseBaseinfo.getCaseUserName());
 					logCaseBaseinfo.setLogCaseId(caseBaseinfo.getCaseId());
-					logCaseBaseinfo.setCaseDesc(caseBaseinfo.getCaseDesc());
+					// Only a run closed early gets here with a not-run case, so the reason is set.
+					if(isNotRun(caseBaseinfo)){
+						logCaseBaseinfo.setCaseDesc(appendCloseReason(caseBaseinfo.getCaseDesc(),closeReason));
+					}else{
+						logCaseBaseinfo.setCaseDesc(caseBaseinfo.getCaseDesc());
+					}
 					logCaseBaseinfo.setCaseErrorDesc(caseBaseinfo.getCaseErrorDesc());
 					caseDao.saveLogBaseinfo(logCaseBaseinfo,projectId);
 					// An exception midway clears flag, but the run can still be left half archived
@@ -322,6 +352,32 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	//案例是否尚未执行
+	private boolean isNotRun(McmCaseBaseinfo caseBaseinfo) {
+		return caseBaseinfo.getCaseState() == 0;
+	}
+
+	//挑选尚未执行的案例
+	private List pickNotRunCases(List cases) {
+		List returnList = new ArrayList();
+		for (Iterator iter = cases.iterator(); iter.hasNext();) {
+			McmCaseBaseinfo element = (McmCaseBaseinfo) iter.next();
+			if(isNotRun(element)){
+				returnList.add(element);
+			}
+		}
+		return returnList;
+	}
+
+	//在原有文字后追加提前关闭的原因
+	private String appendCloseReason(String text, String closeReason) {
+		String reasonText = "提前关闭原因：" + closeReason;
+		if(text == null || text.length() == 0){
+			return reasonText;
+		}
+		return text + "\n" + reasonText;
 	}
 
 	//获取执行的基本信息
